The book list response only hands out the raw list, so every screen that needs a particular book or the books of one category has to loop over the entries and compare fields itself. The response should be able to answer "which book has this id" and "which books belong to this category code" directly. Both answers should keep the list's order and should not fail when the list or an entry is missing.

Today `BookListBean` is a plain holder for `code`, `msg` and a `List<DataEntity>` called `data`. The only way to reach a book is `getData()` and a manual walk. One of the guide callbacks already does exactly that, indexing `data.get(i)` in a loop. The two questions the app keeps asking of this list are "find the book with this `book_id`" and "give me the books under this `category_code`". Each caller currently answers them with its own loop and its own null handling. The response object owns the list, so it is the natural place to answer both.

I am adding two methods to the outer class. `findBookById(String)` returns the first entry whose `getBook_id()` equals the argument, or null if there is none. `getBooksByCategoryCode(String)` returns a fresh `ArrayList` of matching entries in their original order. I am not putting the logic on `DataEntity`, because each entry knows nothing about its siblings. I am also not returning a `Map` keyed by id. That would either mean a cached field, which Gson would probably try to fill from the response, or rebuilding the map on every call. A linear scan is fine for a list of word books. Both methods take arguments, so neither looks like a bean property to a reflection-based mapper, and the stored fields stay exactly as the server sends them.

Edge cases follow from the holder's loose nature. `data` can be null if the server omits it, an element can be null, and the caller can pass null. In those cases `findBookById` returns null and `getBooksByCategoryCode` returns an empty list, so callers can iterate without a check. Comparison uses `equals` on the argument, so it is exact and case-sensitive, which suits ids and codes. The returned list is a new list, so adding to or removing from it does not touch `data`. The entries themselves are shared, so setting a field on one is visible through `getData()`. The file header currently says callers read `getData()` and walk the entries, and that nothing guards against null. I am updating it to mention the two lookups and their null tolerance. The existing getters and setters are untouched, so every current caller compiles and behaves as before. The import of `ArrayList` is the only other addition.

Take `data` as three entries: book_id "12" with category_code "cet4", book_id "15" with category_code "cet4", and book_id "20" with category_code "kaoyan". Today, finding "15" means writing a loop over `getData()`. With the new methods, `findBookById("15")` returns the second entry and `findBookById("99")` returns null. `getBooksByCategoryCode("cet4")` returns the first two entries in that order, and `getBooksByCategoryCode("CET4")` returns an empty list. If `data` is null, the lookups return null and an empty list.

A test should cover several cases. First, the order of category results. Second, the first-match rule when two entries share an id. Third, null `data` and null elements. Fourth, the fact that mutating the returned list leaves `getData()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps an int code and a String msg around a list of DataEntity records, each describing one book
  * by id, category, name, version, word count and a few other string fields. Callers read getData()
- * and then walk the entries. Every accessor only stores or returns its field, so nothing validates
- * the code, copies the list or guards against null.
+ * and then walk the entries, or look one book up by id, or collect the books of one category code.
+ * Every accessor only stores or returns its field, so nothing validates the code, copies the list
+ * or guards against null; the two lookups skip null entries and treat a missing list as empty.
  */
 package learn.words.learn.english.simple.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,38 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the first entry whose book_id equals the given id, or null when none matches.
+     */
+    public DataEntity findBookById(String bookId) {
+        if (data == null || bookId == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && bookId.equals(entry.getBook_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given category_code, in their original order.
+     * The list is empty when nothing matches; changing it does not change getData().
+     */
+    public List<DataEntity> getBooksByCategoryCode(String categoryCode) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null || categoryCode == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && categoryCode.equals(entry.getCategory_code())) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
